Failures are listed twice when the failed tree selection overlaps, for example a scenario node and one of its task nodes, or two nodes reaching the same task. The table and chart then show the same failure twice. Each failure should appear only once, however many selected nodes reach it.

Discontiguous selection is allowed in the failed tree, so a user can select a scenario's summary node and, at the same time, task nodes below it. In `getFailedResults`, a `FailedTaskSummaryNode` contributes everything from `getAllFailedTaskResults()`. A `FailedTaskTreeNode` contributes `getFailedTaskResults(node.getTaskPath())`. Both lists go into `resultsList` with a plain `addAll`. Nothing stops the same result from being added once per selected node that reaches it. The table and the chart both get that list, so they show duplicate rows and lines.

The results seem to be the same objects on every call. They come from the summary copy the tree holds, and `fixFailedResutsKey` checks for an existing prefix so that a reselected node is not prefixed twice. That check only matters if the objects persist. So I drop duplicates by identity rather than by `equals` or by key. I don't know how `FailedTaskSummaryResults` defines equality. A key comparison could also merge results that are truly different. I add a small helper that appends only results not already in the list, and I use it in place of both `addAll` calls. I don't try to skip task nodes whose summary node is selected. That would not cover two task nodes whose paths overlap, while identity covers every way of reaching the same result. The check is a nested loop, which is fine for the small lists a selection produces.

Example: for scenario "setA" with failures for task1 and task2, select the "setA" node and the task1 node. Today the list is setA/task1, setA/task2, setA/task1, which is three entries. With the change it is setA/task1, setA/task2. Selecting only task nodes with no overlap, or nodes from different scenarios, gives the same list as before, in the same order. The order of first occurrence is kept, and key prefixing still runs before the check, so keys are unchanged.

A test should select a summary node together with one of its task nodes and check that each result appears once. It should also check that separate scenarios with equal task keys still give two entries.

@@ -189,7 +189,7 @@
 				FailedTaskSummary failedTasksSummary = failedTree.getFailedTaskSummary(node);
 				List<FailedTaskSummaryResults> sub = failedTasksSummary.getAllFailedTaskResults();
 				fixFailedResutsKey(node, sub);
-				resultsList.addAll(sub);
+				addNewResults(resultsList, sub);
 			}
 			else if (node instanceof FailedTaskTreeNode)
 			{
@@ -198,12 +198,36 @@
 				{
 					List<FailedTaskSummaryResults> sub = failedTasksSummary.getFailedTaskResults(node.getTaskPath());
 					fixFailedResutsKey(node, sub);
-					resultsList.addAll(sub);
+					addNewResults(resultsList, sub);
 				}
 			}
 		}
 
 		return resultsList;
+	}
+
+	/**
+	 * Adds the results in sub that are not in the list yet. A result reached through several
+	 * selected nodes, such as a scenario node and one of its task nodes, is then listed once.
+	 */
+	private void addNewResults(List<FailedTaskSummaryResults> resultsList, List<FailedTaskSummaryResults> sub)
+	{
+		for (FailedTaskSummaryResults results : sub)
+		{
+			boolean found = false;
+			for (FailedTaskSummaryResults existing : resultsList)
+			{
+				if (existing == results)
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				resultsList.add(results);
+			}
+		}
 	}
 
 	/**
